The content-tab tests only ever open an item from the first category of each tab, so a tab whose later categories fail to load or open the wrong pages would still pass. Item opening should be checkable for any category the tab shows, picked by its position, and the Bilibili video and article tabs should be checked beyond their first category.

Today `openFirstOfFirstCategory` waits until the category pager has an adapter with more than one item. It then waits for any child fragment to exist and takes `getFragments().get(0)` as the first category. That is good enough for category 0, because the page shown first is usually also the first one created. It says nothing about the other categories, though. Their lists come from separate requests with their own category ids, and nothing here makes the pager show them. Every Bilibili list request after the first category is therefore untested.

I want a helper that takes the category position, brings the pager to that page and opens the first row of that page's list. Picking the page out of `getFragments()` by index would be fragile. The child fragment manager's order reflects when pages were created, and offscreen pages may or may not be there depending on the pager's limit. A ViewPager2 fragment adapter tags each page fragment with "f" followed by the page's item id. The helper can read the id from `pager.getAdapter().getItemId(category)` after switching with `setCurrentItem(category, false)` and look the page up with `findFragmentByTag`. That finds the right fragment whatever else has been created. I wait for both the fragment and its view, because a fragment can be added before its view exists. Then I hand its `rv` to the existing `openFirst`, which already does the row wait, the click and the reading of the open-URL event.

I leave `openFirstOfFirstCategory` alone. `biliVideos` reads `getFragments().get(0)` again right after calling it, so changing how that helper chooses its page could make the two disagree. The adapter-size wait in the new helper uses `Math.max(1, category)`. For category 0 this gives the same "more than one page" rule as the old helper. For category 1 the page count must be above 1, so page 1 exists. For category 3 the count must be above 3, which means at least four pages. A category the stub never serves therefore ends in the usual "timed out" failure rather than an index error. The lambdas capture only `category`, `pager`, `tab` and `tag`, which are effectively final.

The new test opens category 1 on both the Bilibili video tab and the article tab. It asserts that each opened URL starts with the stub's own path for that kind of content: `server.base() + "/web/video/"` and `server.base() + "/web/article/"`. These are the same prefixes the first-category tests already expect. Category 1 is safe to ask for, because the existing waits already rely on more than one category page arriving from the stub for these tabs. The two fragments are shown one after the other over the same container, as `categoryTabsShowEachCategoryOnce` already does, and each lookup goes through its own tab's view and child fragment manager.

As an example, with the video tab today nothing ever opens an item from page 1. Under the new test the pager moves to page 1 and the page tagged "f1" (assuming the default item id equals the position) is found. Its first row is clicked and the room's open-URL event must hold a stub video URL. If that category's list request broke, or the click posted a foreign address, the test would now fail.

@@ -176,6 +176,23 @@
         return openFirst(first.requireView().findViewById(R.id.rv));
     }
 
+    /** Waits for the tab's categories, moves its pager to the given one, and opens that category's first item. */
+    private String openFirstOfCategory(Fragment tab, int category) throws InterruptedException {
+        ViewPager2 pager = tab.requireView().findViewById(R.id.vp_tiktok_preview);
+        // The category must exist, and as in openFirstOfFirstCategory more than one page means a
+        // real category list arrived.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > Math.max(1, category));
+        pager.setCurrentItem(category, false);
+        // The pager tags each page fragment with "f" and its item id, so the chosen category's page
+        // is found by tag rather than by its place among the child fragments.
+        String tag = "f" + pager.getAdapter().getItemId(category);
+        waitFor(() -> {
+            Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        return openFirst(tab.getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rv));
+    }
+
     /** Waits for the list's rows and taps the first: the room is asked to open its page. */
     private String openFirst(RecyclerView list) throws InterruptedException {
         // Until the first page arrives, the list's only row is its load-more footer.
@@ -478,6 +495,13 @@
         assertTrue(openFirstOfFirstCategory(show(new BiliArticleFragment())).startsWith(server.base() + "/web/article/"));
     }
 
+    /** Categories past the first load their own lists from the stub backend and open their own pages. */
+    @Test
+    public void laterCategoriesOpenTheirOwnItems() throws Exception {
+        assertTrue(openFirstOfCategory(show(new BiliVideoFragment()), 1).startsWith(server.base() + "/web/video/"));
+        assertTrue(openFirstOfCategory(show(new BiliArticleFragment()), 1).startsWith(server.base() + "/web/article/"));
+    }
+
     /** A Bilibili video opened in the room follows the position another member sends. */
     @Test
     public void openedVideoSeeksToTheOtherMembersPosition() throws Exception {
